The comment test's step that opens a row's action sheet and picks an action passes silently when the row or the action is not on screen, so a later check fails with a misleading cause. It should fail right there, saying what was looked for and what was shown.

The helper choose walks the children of the comment list, taps replyLayout on the first row with a text ending in the wanted one, then taps every sheet item whose texts contain the wanted action. Neither loop records whether it matched anything. When no row matches, the code still goes on to ShadowDialog.getLatestDialog(), which returns the last dialog shown. That can be a sheet from an earlier step, or null when none was ever shown, and then the lookup of recycler_view dies with a bare NullPointerException.

Take text "How long did the repairs take?" and action "Remove" while that row is scrolled away. At present nothing is tapped on the list and an older sheet, if there is one, is searched for "Remove". If it lacks that item, choose returns normally and the blame falls on the assertion after it, the one that expects "OK" on positive_button. With the change, the same input stops with a message naming the missing row and the texts the list does show. If the row is there but the sheet offers only "Reply", the failure names "Remove" and lists the sheet's texts.

I keep the matched row and the matched item in local variables and assert each is non-null before tapping. Requiring the sheet to be a different dialog from the one before the tap would also catch the stale case, but it would rest on the app creating a new dialog each time, which is not this test's concern. Asserting the row first already keeps the helper from searching a sheet that no tap has opened.

The matching rules stay: endsWith for the row, because a reply's text can carry a mention in front, and contains for the action. The item loop now stops at its first match, so one call means one tap on the sheet; a sheet with two items of the same label would have had both tapped, which nobody choosing a single action wants. Only laid-out children are searched, so the test still has to scroll a row into view first, and the comment on the helper should say that it fails otherwise.

@@ -2,6 +2,7 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,21 +63,30 @@
         assertEquals("OK", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive_button)).getText().toString());
     }
 
-    /** Opens the action sheet of the comment row showing text and taps the action. */
+    /** Opens the action sheet of the comment row showing text and taps the action; fails if either is not on screen. */
     private static void choose(RecyclerView list, String text, String action) throws Exception {
+        CommentAdapter.CommentViewHolder row = null;
         for (int c = 0; c < list.getChildCount(); c++) {
             CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) list.getChildViewHolder(list.getChildAt(c));
             if (texts(holder.itemView).stream().anyMatch(shown -> shown.endsWith(text))) {
-                ScreenTestSupport.tap((View) field(holder.binding, "replyLayout"));
+                row = holder;
                 break;
             }
         }
+        assertNotNull("No comment row \"" + text + "\" in " + texts(list), row);
+        ScreenTestSupport.tap((View) field(row.binding, "replyLayout"));
         idle(2);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView items = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        View item = null;
         for (int c = 0; c < items.getChildCount(); c++) {
-            if (texts(items.getChildAt(c)).contains(action)) ScreenTestSupport.tap(items.getChildAt(c));
+            if (texts(items.getChildAt(c)).contains(action)) {
+                item = items.getChildAt(c);
+                break;
+            }
         }
+        assertNotNull("No action \"" + action + "\" in " + texts(items), item);
+        ScreenTestSupport.tap(item);
         idle(2);
     }
 
